The schema test for the "Eltara" database says a fresh install and a database upgraded from version 2 end up the same. Today it only compares table names and each column's name and declared type. An upgrade that loses a NOT NULL, changes a default, drops a primary key, forgets a foreign key or leaves out an index would still pass. That is the kind of mistake table-rebuilding migrations make.

The test should catch those differences too. Column constraints, foreign keys and indexes of every tb_ table should match between the two paths. The fresh install should also be confirmed to be at the current version.

The test builds the database twice. First it lets DatabaseHelper create it fresh. Then it deletes the file, writes a hand-made version-2 file with tb_projeto and tb_ponto, and lets getWritableDatabase run the upgrade. The schema helper reads sqlite_master for tables whose names match tb_%. For each one it runs PRAGMA table_info and keeps only column 1 (name) and column 2 (declared type) of each row. Those strings go into a TreeSet per table inside a TreeMap, and the two maps are compared with assertEquals.

That comparison is weaker than what the test claims to guard. PRAGMA table_info also returns notnull in column 3, dflt_value in column 4 and pk in column 5, and the helper throws them away. Foreign keys and indexes are not looked at at all.

Here is a concrete case. The version-2 tb_ponto declares id_projeto as INTEGER NOT NULL with a foreign key to tb_projeto(id). Suppose the upgrade rebuilt that table as id_projeto INTEGER with no NOT NULL and no foreign key. Today both sides record the entry "id_projeto INTEGER" and the test passes. Upgrades that copy a table into a new definition are exactly where such details get lost, so the test should look at them.

For the columns, I extend the string each column contributes rather than adding a second structure. The entry becomes the name, the type, then "notnull=", "default=" and "pk=" with the PRAGMA values. For id_projeto on a table that keeps the constraint, that reads "id_projeto INTEGER notnull=1 default=null pk=0". A rebuilt table without the constraint reads "notnull=0", and the sets differ. A null default is turned into the text "null" by string concatenation, and that is the same on both sides. Keeping one string per column keeps the existing map shape, the sorted comparison and the six-table size check working as they are.

Foreign keys and indexes get their own maps, compared separately, so a failure message shows which aspect differs. The foreign key helper reuses schema(db).keySet() to walk the same tb_ tables. For each table it runs PRAGMA foreign_key_list and records the local column (index 3), the referenced table (2), the referenced column (4) and the update and delete actions (5 and 6). The reference in the version-2 tb_ponto would read "id_projeto -> tb_projeto(id) on update NO ACTION on delete NO ACTION". A fresh install that declares ON DELETE CASCADE where the upgraded table does not would now show up as a mismatch. Tables without foreign keys still get an empty set, so a table that gains a reference on only one path is caught as well.

For indexes I read sqlite_master rows of type 'index' whose tbl_name matches tb_%. I group them by table and record each index's name followed by its columns from PRAGMA index_info, column 2. That list includes the sqlite_autoindex entries SQLite creates for UNIQUE constraints. Their names follow the table name and a counter, so they compare equal only when both paths declare the same constraints in the same order. That is stricter, but it is what "same schema" means. Only tables that have indexes appear in this map, which is fine because both sides are built the same way.

An alternative is to compare the raw CREATE statements in sqlite_master.sql. I avoid that because whitespace, quoting and clause order legitimately differ between a fresh CREATE and one built by an upgrade path. The PRAGMA outputs are normalised by SQLite itself, which is what the test needs.

The test body changes in two places. Before the helper is closed, I keep the fresh SQLiteDatabase in a local and take all three maps from it. I also assert that the fresh database reports version 11, the same value the upgraded one is checked against. A fresh install that forgot to bump its version would then be noticed too. After the upgrade, two more assertEquals calls compare the foreign key and index maps next to the existing schema comparison. No existing check is loosened. The six-table count, the version 11 check and the table comparison all stay, and the table comparison now carries more detail.

The file header says the test compares the schemas table by table and column by column. I widen it to mention constraints, foreign keys and indexes, and I update the comment inside schema that describes what each column entry contains, since it would otherwise be wrong. No new imports are needed: Map, TreeMap, TreeSet and Cursor are already imported, and computeIfAbsent comes from Map. Table and index names go into PRAGMA strings unquoted, the same way the existing table_info call does it. This works because they are plain identifiers taken from sqlite_master.

@@ -1,6 +1,7 @@
 /*
  * Builds the database once as a fresh install and once by upgrading a hand-made version-2 file,
- * then compares the two schemas table by table and column by column. setUp clears DatabaseHelper's
+ * then compares the two schemas table by table and column by column, including each column's NOT
+ * NULL, default and primary key flags, every foreign key and every index. setUp clears DatabaseHelper's
  * static instance by reflection, so the test does not reuse a helper left over from an earlier
  * test.
  */
@@ -41,13 +42,16 @@
     private static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         // Only tables matching tb_% are compared, which leaves out SQLite's own tables. Each
-        // column is recorded as its name plus declared type, and the sorted map and sets make the
-        // comparison independent of order.
+        // column is recorded as its name, declared type, NOT NULL flag, default value and primary
+        // key position, and the sorted map and sets make the comparison independent of order.
         try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tb_%'", null)) {
             while (t.moveToNext()) {
                 TreeSet<String> columns = new TreeSet<>();
                 try (Cursor c = db.rawQuery("PRAGMA table_info(" + t.getString(0) + ")", null)) {
-                    while (c.moveToNext()) columns.add(c.getString(1) + " " + c.getString(2));
+                    while (c.moveToNext()) {
+                        columns.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3)
+                                + " default=" + c.getString(4) + " pk=" + c.getInt(5));
+                    }
                 }
                 tables.put(t.getString(0), columns);
             }
@@ -55,10 +59,49 @@
         return tables;
     }
 
+    private static Map<String, TreeSet<String>> foreignKeys(SQLiteDatabase db) {
+        Map<String, TreeSet<String>> keys = new TreeMap<>();
+        // Each foreign key is recorded as its local column, the referenced table and column and
+        // the update and delete actions, so a rebuilt table that loses or changes a reference no
+        // longer compares equal.
+        for (String table : schema(db).keySet()) {
+            TreeSet<String> entries = new TreeSet<>();
+            try (Cursor f = db.rawQuery("PRAGMA foreign_key_list(" + table + ")", null)) {
+                while (f.moveToNext()) {
+                    entries.add(f.getString(3) + " -> " + f.getString(2) + "(" + f.getString(4) + ")"
+                            + " on update " + f.getString(5) + " on delete " + f.getString(6));
+                }
+            }
+            keys.put(table, entries);
+        }
+        return keys;
+    }
+
+    private static Map<String, TreeSet<String>> indexes(SQLiteDatabase db) {
+        Map<String, TreeSet<String>> indexes = new TreeMap<>();
+        // Indexes are grouped by table and recorded by name followed by their indexed columns,
+        // which also covers the automatic ones SQLite creates for UNIQUE constraints.
+        try (Cursor i = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type='index' AND tbl_name LIKE 'tb_%'", null)) {
+            while (i.moveToNext()) {
+                StringBuilder entry = new StringBuilder(i.getString(0));
+                try (Cursor c = db.rawQuery("PRAGMA index_info(" + i.getString(0) + ")", null)) {
+                    while (c.moveToNext()) entry.append(' ').append(c.getString(2));
+                }
+                indexes.computeIfAbsent(i.getString(1), k -> new TreeSet<>()).add(entry.toString());
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void upgradeFromVersion2MatchesFreshInstall() {
         DatabaseHelper.init(context);
-        Map<String, TreeSet<String>> fresh = schema(DatabaseHelper.getInstance().getWritableDatabase());
+        SQLiteDatabase freshDb = DatabaseHelper.getInstance().getWritableDatabase();
+        Map<String, TreeSet<String>> fresh = schema(freshDb);
+        Map<String, TreeSet<String>> freshKeys = foreignKeys(freshDb);
+        Map<String, TreeSet<String>> freshIndexes = indexes(freshDb);
+        // A fresh install is created directly at the current version.
+        assertEquals(11, freshDb.getVersion());
         // The fresh install holds six tb_ tables.
         assertEquals(6, fresh.size());
         // Closed so the file can be deleted and recreated as the old version.
@@ -79,5 +122,7 @@
         SQLiteDatabase upgraded = DatabaseHelper.getInstance().getWritableDatabase();
         assertEquals(11, upgraded.getVersion());
         assertEquals(fresh, schema(upgraded));
+        assertEquals(freshKeys, foreignKeys(upgraded));
+        assertEquals(freshIndexes, indexes(upgraded));
     }
 }
